Deleting an inbox notification fails silently when the server refuses it. If the response status is anything other than "true", the progress dialog closes and nothing else happens. The server's own explanation is read and then thrown away, so the user cannot tell that the item was not deleted. When the server refuses a delete, the user should see its message, or a clear fallback if there is none. A request that never got a response should no longer end in a swallowed exception.

Today onPostExecute closes the progress dialog, takes the ApiStatus object and reads Status. It also calls optString("Message") but never uses the result. Only the exact string "true" leads anywhere: it fires deleteInbox.deleteInboxListner(), which in the fragment reloads the list. Any other status ends with no feedback. The row stays in the list and the user gets no reason, even when the server sent one. The null-response path is also untidy. When the request fails, doInBackground queues the "Slow Internet..Timed Out!!" alert and returns null. onPostExecute then calls optJSONObject on null, and that NullPointerException is caught and printed. The user-facing result is right, but only by accident.

My fix keeps the server's Message in a local variable and adds an else branch for non-"true" statuses. That branch shows the message with customAlert.customDoneAlert. If the message is empty, or is the literal "null", it shows a fixed fallback telling the user the notification could not be deleted. The "null" check follows the same habit as onBindViewHolder, which treats the text "null" as missing. Android's org.json also returns that string for a JSON null value. I use customDoneAlert and not customFinishAlert. A refused delete is not a session problem, and the session-expired branch is the one that uses the finish variant. The message goes through the shared message field, as the other alerts in this class do.

For the null response, I return early right after the progress dialog is closed. I do not let the exception path handle it. doInBackground always queues the timeout alert whenever jsonObject stays null. That holds both when the handler throws and when it returns null, because then the Log.d call throws. So nothing more needs to be shown. The comment above return jsonObject currently says onPostExecute throws on the null and logs it, which becomes false, so I reword it. The comment inside the status branch says any other status closes without an alert, and I rewrite it too. The session-expired branch, the "true" callback and the request fields all stay as they are.

Two examples. The response {"ApiStatus":{"Status":"false","Message":"Record not found"}} today closes the dialog and shows nothing. With the new lines it shows an alert reading "Record not found", and the callback is not fired. The response {"ApiStatus":{"Status":"false"}} gives an empty Message, so the user sees the fallback text. A null response no longer prints a second stack trace from onPostExecute, and the user still sees only the timeout alert from doInBackground.

A test should pin down four cases. A "true" status calls the listener and shows no alert. A refused status with a message shows exactly that text. A refused status with a missing or "null" message shows the fallback. A null response closes the dialog without a second alert and without reaching the parsing code.

@@ -232,8 +232,8 @@
                     }
                 });
             }
-            // Stays null after a failure; onPostExecute then throws on it, and its catch logs the
-            // error after the progress dialog is closed.
+            // Stays null after a failure; the timeout alert is already queued above, so
+            // onPostExecute only closes the progress dialog and stops.
             return jsonObject;
         }
 
@@ -243,6 +243,10 @@
             // Closed before parsing, so the dialog goes away on every outcome, including the
             // exception path.
             customProgress.progressDialog(context, false);
+            if (jsonObject == null) {
+                // doInBackground has already told the user that the request failed.
+                return;
+            }
             try {
                 JSONObject apiStatus = jsonObject.optJSONObject("ApiStatus");
                 // A response without an ApiStatus object counts as an expired session: the stored
@@ -253,11 +257,18 @@
                     customAlert.customFinishAlert(context, message);
                 } else {
                     String status = apiStatus.optString("Status");
-                    apiStatus.optString("Message");
-                    // Only the exact string "true" fires the callback; any other status closes
-                    // without an alert.
+                    String apiMessage = apiStatus.optString("Message");
+                    // Only the exact string "true" fires the callback; any other status means the
+                    // server refused the delete, so its message (or a fallback) is shown instead.
                     if (status.equals("true")) {
                         deleteInbox.deleteInboxListner();
+                    } else {
+                        if (apiMessage.isEmpty() || apiMessage.equals("null")) {
+                            message = "Unable to delete this notification. Please try again.";
+                        } else {
+                            message = apiMessage;
+                        }
+                        customAlert.customDoneAlert(context, message);
                     }
                 }
             } catch (Exception e) {
